The connectivity panel shows whether wifi, bluetooth or airplane mode is on only by tint: the theme colour for on, white for off. With a pale theme colour the two states are hard to tell apart. The panel already sets up a stroke paint in the theme colour, but nothing draws with it. I'd like an opt-in outline ring around each icon that is on, drawn in the theme colour. It should be off by default so existing layouts look the same. It should follow the same state updates as the tint, whether they come from the delayed refresh or from quick toggles.

Today the panel shows state in one way only. tintIcon puts a SRC_ATOP colour filter on the drawable: the theme colour parsed from colorHex when enabled, white when not. onDraw then places the three drawables at fixed centres. The constructor also builds an anti-aliased Paint with STROKE style and a stroke width of stroke / 2, and onDraw sets its colour to the theme colour on every pass. No draw call ever uses that paint, so the panel already has a stroke in the right colour and weight that simply goes unused. The gap is a second on/off cue. When the theme colour is close to white, the tint alone barely separates on from off.

The feature is a ring drawn with that paint around every icon whose state is on. It is opt-in through a public boolean, matching the public fields the class already exposes, such as colorHex and attached. Default false keeps every current panel pixel-identical. I also add a small setter that flips the flag and calls invalidate, so a caller that changes it at runtime sees the result without having to repaint on its own. The setter returns early when the value does not change, to avoid needless redraws.

The harder part is knowing the state at draw time. refreshIcons reads ViewUtils for all three radios, but it is not the only path that changes the tint. The quick toggle code replaces widget.wifiIcon, bluetoothIcon or airplaneIcon with a fresh drawable and then calls tintIcon(enabled, icon) directly, without going through refreshIcons. Launcher, for its part, updates colorHex and then calls refreshIcons. If the state were recorded only in refreshIcons, the quick toggles would leave the ring out of step with the tint. So tintIcon is the one place every path passes through, and that is where the state gets recorded.

tintIcon only receives a Drawable and a boolean, so it has to work out which icon it was handed. I compare by identity against the three fields: wifiIcon sets wifiOn, bluetoothIcon sets bluetoothOn, airplaneIcon sets airplaneOn. This works for the quick toggle path because it stores the new drawable in the field before tinting it, so at the time of the call the parameter and the field are the same object. I put the comparison after the existing null check. A null icon is never drawn, so its ring state does not matter. The comparison uses the parameter, not the DrawableCompat.wrap result, so it does not matter whether wrap hands back the same object. A drawable that is none of the three records nothing, which is right because it is not on the panel.

I considered working the state out in onDraw by asking ViewUtils directly. That would query the radios on every frame, and it could show a ring that disagrees with a tint applied moments earlier from a toggle callback. Recording the state next to the tint keeps the two cues from ever disagreeing, and it keeps onDraw free of system queries.

Ring size comes from the same numbers as the icon. A new final field, ringRadius, is set in the constructor to iconRadius + stroke / 2, right after iconRadius is computed, because stroke is a constructor local. With the worked example of width 600 and height 200, stroke is 10, iconRadius is 40 and the paint's stroke width is 5. So ringRadius is 45 and the ring's band covers 42.5 to 47.5 from the centre, clear of the 40px half-side of the icon square along its edges.

That also has to stay inside the view. The lower icons sit at centerY + rowOffset, which is 150 in the example, so the ring's outer edge reaches 197.5, inside the 200px height. In general iconRadius is about height / 4 - stroke. The outer edge then lies about stroke / 4 inside height / 4 of the centre, so the lower rings stay within the view up to integer rounding. The bluetooth ring centred at (300, 100) spans 52.5 to 147.5 vertically, nowhere near an edge.

In onDraw the centre expressions used to be written inline in each drawIcon call. The rings need the very same integer centres, and a ring offset by a pixel from its icon would look wrong. So I pull the wifi x, airplane x and shared lower y into locals and use them for both the icon and ring calls. The values are unchanged. For width 600 the wifi centre is still 150 - 13 = 137 and the airplane centre 450 + 13 = 463, as the existing comment says, and the icons land exactly where they did.

The rings are drawn in a second pass after all three icons, so a glyph never covers part of its own ring. The drawing goes into a helper beside drawIcon that takes the centre, the state and the icon. It returns without drawing unless rings are enabled, the state is on and the icon exists, then calls canvas.drawCircle with ringRadius and the existing paint. The paint colour is already set from colorHex at the top of onDraw, so a theme change made through Launcher recolours the rings on the next draw with no extra code.

Before the first refresh the three booleans start false, so a freshly attached panel shows no rings. Its icons also still carry their original colours until ConnectivityRefresher runs 350ms later, so the lack of a ring matches the lack of a state tint. The comment in refreshIcons about the tint showing only after the next invalidate now applies to the rings too, and I extend it to say so. I also update the class header comment to mention the optional rings. Touch handling is untouched. The hit boxes still use the icon squares and not the ring, so tapping inside a ring but outside the square does nothing, just as it does today.

Take one example. On a 600 by 200 panel with rings enabled, wifi on and bluetooth and airplane off, the current code draws a theme-tinted wifi glyph and two white glyphs and nothing else. The new code draws the same three glyphs plus one 5px theme-coloured circle of radius 45 centred at (137, 150). If a quick toggle then turns airplane mode on, tintIcon records airplaneOn as true, and the next draw adds a second ring at (463, 150). With rings left at the default false, both cases draw exactly what they draw now.

A test should pin down several things: tinting each of the three icon fields updates only its own flag; tinting a replaced drawable after it has been stored in the field updates the flag; rings are drawn only when the option is on and the state is true; ringRadius works out to 45 for a 600 by 200 panel; and the icon bounds for the example sizes are still (97, 110, 177, 190) for wifi, so the shared locals do not move anything.

@@ -1,7 +1,8 @@
 /*
  * Draws three settings icons, wifi, bluetooth and airplane mode, on a layout worked out from the
  * view size: bluetooth at mid-height, the other two lower and to either side. refreshIcons tints
- * each icon in the theme colour when its state is on and white when it is off.
+ * each icon in the theme colour when its state is on and white when it is off, and when state rings
+ * are switched on, onDraw also circles each icon that is on with a ring in the theme colour.
  * ConnectivityRefresher runs refreshIcons and a repaint once, 350ms after attach, and skips both
  * if the view is detached by then. A touch-down inside an icon's square opens the matching system
  * settings screen, and other gestures go to the launcher.
@@ -53,6 +54,19 @@
     public final Paint paint;
     public Drawable wifiIcon, bluetoothIcon, airplaneIcon;
 
+    /**
+     * Off by default so the panel looks as before. When true, onDraw strokes a circle of
+     * ringRadius around each icon whose last tint was the enabled one.
+     */
+    public boolean showStateRings = false;
+    /**
+     * The state each icon was last tinted with. tintIcon records these by identity, so a caller
+     * that swaps in a fresh drawable must store it in the field before tinting it.
+     */
+    public boolean wifiOn, bluetoothOn, airplaneOn;
+    /** Half the stroke beyond iconRadius, so with the example sizes the ring sits at 45px. */
+    public final int ringRadius;
+
     public ConnectivityWidget(final Context context, final float width, final float height, final String color_hex)
     {
         super(context);
@@ -71,6 +85,9 @@
         paint.setStrokeWidth(stroke / 2);
 
         iconRadius = rowOffset - stroke;
+        // The paint's stroke is stroke / 2 wide, so with the example sizes the ring's band spans
+        // 42.5 to 47.5 from the centre and its outer edge stays inside the view.
+        ringRadius = iconRadius + stroke / 2;
 
         wifiIcon = context.getResources().getDrawable(R.drawable.wifi);
         bluetoothIcon = context.getResources().getDrawable(R.drawable.bluetooth);
@@ -155,6 +172,11 @@
     {
         if(icon == null) return;
 
+        // Every path that changes a tint passes through here, so the ring state cannot drift from it.
+        if(icon == wifiIcon) wifiOn = enabled;
+        else if(icon == bluetoothIcon) bluetoothOn = enabled;
+        else if(icon == airplaneIcon) airplaneOn = enabled;
+
         final Drawable wrapped = DrawableCompat.wrap(icon);
         // SRC_ATOP keeps the icon's alpha shape but replaces its colour, so the glyph becomes
         // solid theme colour when enabled or white when disabled.
@@ -171,10 +193,27 @@
         icon.draw(canvas);
     }
 
+    public void drawRing(final Canvas canvas, final int cx, final int cy, final boolean on, final Drawable icon)
+    {
+        // No ring for a missing icon or one that is off, and none at all unless rings are enabled.
+        if(!showStateRings || !on || icon == null) return;
+
+        canvas.drawCircle(cx, cy, ringRadius, paint);
+    }
+
+    // Call from the UI thread; the change shows on the repaint this requests.
+    public void setShowStateRings(final boolean show)
+    {
+        if(showStateRings == show) return;
+
+        showStateRings = show;
+        invalidate();
+    }
+
     public void refreshIcons()
     {
-        // The new tint shows only after the next invalidate, which ConnectivityRefresher issues
-        // right after this call.
+        // The new tint, and any state ring, shows only after the next invalidate, which
+        // ConnectivityRefresher issues right after this call.
         if(!ViewUtils.isWifiEnabled()) tintIcon(false, wifiIcon);
         else tintIcon(true, wifiIcon);
 
@@ -210,9 +249,19 @@
         paint.setColor(Color.parseColor("#" + colorHex));
 
         // With the example sizes the centres are (137, 150), (300, 100) and (463, 150); the lower
-        // pair's bottom edge is at 190, inside the 200px view.
-        drawIcon(canvas, (width / 4) - (iconRadius / 3), centerY + rowOffset, iconRadius, wifiIcon);
+        // pair's bottom edge is at 190, inside the 200px view. A ring of radius 45 and stroke 5
+        // reaches 197.5, still inside.
+        final int wifiX = (width / 4) - (iconRadius / 3);
+        final int airplaneX = (width * 3) / 4 + (iconRadius / 3);
+        final int lowerY = centerY + rowOffset;
+
+        drawIcon(canvas, wifiX, lowerY, iconRadius, wifiIcon);
         drawIcon(canvas, width / 2, centerY, iconRadius, bluetoothIcon);
-        drawIcon(canvas, (width * 3) / 4 + (iconRadius / 3), centerY + rowOffset, iconRadius, airplaneIcon);
+        drawIcon(canvas, airplaneX, lowerY, iconRadius, airplaneIcon);
+
+        // Rings go on after the icons so a glyph never covers its own ring.
+        drawRing(canvas, wifiX, lowerY, wifiOn, wifiIcon);
+        drawRing(canvas, width / 2, centerY, bluetoothOn, bluetoothIcon);
+        drawRing(canvas, airplaneX, lowerY, airplaneOn, airplaneIcon);
     }
 }
